The scan screen can only show a header title of its own when it is opened for adding a family; any other caller gets the standard header. Let a caller supply the title when opening the scanner, from an activity or a fragment, so users see what they are scanning for. Existing calls must behave as before.

The header title is decided in initCaptureData: if the action equals ScannerAction.ACTION_ADD_FAMILY, headerCenter gets R.string.join_family_2, and for every other action the method leaves the header alone. Both open methods put only the action in the intent, so a caller with another purpose has no way to say what the header should read. The screen would have to learn each new action first.

I could add more action branches here, but that ties a reusable capture screen to every feature that wants a scan. Letting the caller hand over a string resource id keeps the wording with the caller, and headerCenter already takes a resource id in setText. I add a four-argument form of open for both Activity and Fragment, and the three-argument forms pass 0, which stands for no title. The family screens call the three-argument form with "addFamily", so that signature has to stay.

A supplied title should win over the action, since it is the more specific request; otherwise a caller adding a family could not reword the header. Today, opening with "addFamily" probably matches ACTION_ADD_FAMILY and shows join_family_2; afterwards titleRes is 0, the first condition fails and the same branch decides. Opening with an action such as "bindDevice" leaves the header untouched now and still does with 0, but with a title id of R.string.scan_tips, say, the header shows that string. An intent that lacks the new extra also reads as 0, so it behaves the same way.

The title id and the request code are both ints and sit next to each other, so swapping them would compile; the Javadoc should state the order. The opening comment ties the header solely to the action, so it needs a qualification. A test should pin three cases: a title with an unrelated action, a title together with the add-family action, and no title with each of those actions.

@@ -1,8 +1,8 @@
 /*
  * Reuses the shared QR capture screen to scan a code and return its text to the caller. A caller
  * starts it through open() with an action string; here the action only changes the header title
- * when adding a family. The decoded text comes back in onActivityResult under QR_RESULT with
- * RESULT_OK.
+ * when adding a family and the caller gives no title of its own. The decoded text comes back in
+ * onActivityResult under QR_RESULT with RESULT_OK.
  */
 package cn.alrebex.it.phone.scan;
 
@@ -17,6 +17,7 @@
 public class HomeScannerActivity extends CaptureActivity {
 
     private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE_RES = "titleRes";
     private String mAction;
     public static final String QR_RESULT = "result";
 
@@ -26,14 +27,28 @@
      * by it. The Fragment overload delivers the result to that fragment.
      */
     public static void open(Activity activity, String action, int code) {
+        open(activity, action, 0, code);
+    }
+
+    public static void open(Fragment fragment, String action, int code) {
+        open(fragment, action, 0, code);
+    }
+
+    /**
+     * The title's string resource comes before the request code. It replaces any title the action
+     * would set; 0 leaves the title to the action.
+     */
+    public static void open(Activity activity, String action, int titleRes, int code) {
         Intent intent = new Intent(activity, HomeScannerActivity.class);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_TITLE_RES, titleRes);
         activity.startActivityForResult(intent, code);
     }
 
-    public static void open(Fragment fragment, String action, int code) {
+    public static void open(Fragment fragment, String action, int titleRes, int code) {
         Intent intent = new Intent(fragment.getContext(), HomeScannerActivity.class);
         intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_TITLE_RES, titleRes);
         fragment.startActivityForResult(intent, code);
     }
 
@@ -51,7 +66,10 @@
 
         mAction = getIntent().getStringExtra(KEY_ACTION);
 
-        if (ScannerAction.ACTION_ADD_FAMILY.equals(mAction)) {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        if (titleRes != 0) {
+            headerCenter.setText(titleRes);
+        } else if (ScannerAction.ACTION_ADD_FAMILY.equals(mAction)) {
             headerCenter.setText(R.string.join_family_2);
         }
 
